The algebra tests leave gaps where plausible arithmetic faults would go unnoticed. The division test's comment promises a quotient of 2 for 4x^2+1 over 2x^2+1 but only the remainder is checked. A zero divisor is checked only when asking for the quotient, and with one spelling of the zero polynomial. Nothing covers a divisor of higher degree than the dividend. Zero is raised only to the power 2, although the test name claims any real power. NaN refusal never tries a NaN real part beside an imaginary one. Negative rationals, complex evaluation and signed complex printing are also thin. The tests should close these gaps.

The file pins the behaviour of three value types, Polynomial, Rational and Complex, through their printed forms, formatted with a five-decimal US DecimalFormat and with the superscript tags turned into carets. Each test method claims something broader than it checks. The faults that matter most in this kind of arithmetic sit in the corners the tests skip: index bookkeeping when degrees differ, zero handling, and sign handling. I want the suite to catch those corners.

The clearest gap is in the division test. Its comment reads "4x^2+1 over 2x^2+1 gives quotient 2 and remainder 1 - 2 = -1", but only the false flag, the remainder, is asserted. A fault that computes the right remainder through a wrong quotient would pass. I add the quotient assertion for the same pair, expecting "2", so the comment is backed by a check.

Also in that method, "A zero divisor yields null rather than an exception" is checked only with the true flag and with p(0). The remainder path is a separate request and may well take a separate route through the division code. I also want the zero polynomial written with a redundant leading zero, p(0, 0), and reached by cancellation, p(1, 1).minus(p(1, 1)). A guard that looks only at a single constant coefficient, or only at the first stored one, could let one of these through. That would turn into a division by zero and a result full of infinities instead of null. I widen the comment to say that the refusal holds for quotient and remainder alike, however the zero polynomial came about.

The sums test already covers dividends and divisors of unequal degree for plus and minus. Division has no such case. When the divisor outranks the dividend, p(1, 1) over p(1, 2, 3), the quotient must be the zero polynomial and the remainder the whole dividend. Elsewhere the file already shows a zero result printing as "0", for example b.divide(p(5), false). So I expect "0" for the quotient and "x+1" for the remainder. A long-division loop that assumes the dividend is at least as long as the divisor would index out of range here.

Beyond single cases, division has one identity that ties the operations together: quotient times divisor plus remainder gives back the dividend. I add a test method that runs this over a small table of pairs and compares the printed forms. The table holds three pairs already in the file, the pair where the divisor outranks the dividend, plus 3x^3-x^2+5 over 2x+1. For that last pair the quotient is 1.5x^2-1.25x+0.625 and the remainder is 5 - 0.625 = 4.375. Every one of these values is an exact binary fraction, so the rebuilt polynomial comes out exactly 3x^3-x^2+0x+5. The x coefficient is -1.25 + 1.25, which is 0 exactly. Comparing text against text means the "-1x^2" style the printer uses for a unit negative coefficient appears on both sides, so the check does not depend on that choice. The pair where the divisor outranks the dividend also exercises multiplying and adding with the zero polynomial.

In the opening test I make the polynomial checks denser where they are cheap. Multiplying x+1 by itself should give "x^2+2x+1", and by the constant p(2) should give "2x+2". The second derivative of x^2+2x+3 is "2", and the derivative of x^3 is "3x^2", which checks that the powers shift correctly when the lower coefficients are zero. The evaluation at 2 gives 11. I add -1, where 1 - 2 + 3 = 2, and 0, where only the constant 3 remains. Complex evaluation is checked today only on x^2+1 at i, where the answer is zero. A wrong sign in the imaginary part could still give zero there by symmetry. Evaluating x^2+2x+3 at i gives -1 + 2i + 3 = 2+2i, and under Horner's rule each step stays exact: (1)i = i, plus 2 is 2+i, times i is -1+2i, plus 3 is 2+2i. So I can compare against new Complex(2, 2) with the same exact equality the file already relies on.

The rational checks in that test never involve a negative operand. I add 1/2 plus -1/2, which must print "0" (the file already shows new Rational(0, -7) printing "0"). I also add 1/2 plus -2/3, which is 3/6 - 4/6 = "-1/6", and -2/3 times 3/4, which is "-1/2". These catch sign normalisation that only happens in the constructor but not after plus or times.

The rationals test is about negative and binary fractions, but its double conversions are all positive. I mirror them: -1/3.0 must round-trip exactly, -0.125 must print "-1/8", -3000.5 must print "-6001/2", and -1e-5 must round-trip within the same 1e-18 tolerance. A continued-fraction loop that handles the sign with a bare comparison on the remainder can easily loop far longer on negatives. That is why these belong under the existing five-second timeout rather than elsewhere.

For complex parsing, the file checks "3-4i" and "-i". I add "2i", "-3+i" and "5", which give the pure imaginary, the negative real with unit imaginary, and the pure real. For printing I add new Complex(0, -2), which should stay bare as "-2i" per the existing comment about purely imaginary numbers, and new Complex(-1.5, 0.25), which should give "(-1.5+0.25i)" and exercises decimals on both sides. In the digits test, "(3+21i)" guards against dropped digits. I add "(10-10i)", where a trailing zero could be lost, and "(0.5+100i)", where the digits sit on the imaginary side.

The test name says zero to a real power is zero, yet only the exponent 2 is tried. A pow built on logarithms turns 0 into negative infinity and can yield NaN for exponents the integer path does not handle. I add exponents 1, 3 and 0.5, with a comment that any positive real exponent, whole or not, takes zero to zero. I deliberately leave out 0 and negative exponents, since 0^0 and 0^-1 are not "zero" by any convention the file states.

The NaN refusal loop covers NaN in the imaginary part and NaN alone, but not a NaN real part followed by an imaginary part. I add "NaN+i", "NaN-2i" and "-NaNi" to the same array. These cover a parser that validates the tail but not the head, or that strips a leading sign before checking. The loop structure stays as it is: fail is reached only if the text is accepted, and the expected ParseException is swallowed.

No existing assertion is dropped or relaxed, and no production code is touched. The comments I extend stay accurate to the values asserted beneath them.

@@ -35,27 +35,43 @@
 		assertEquals("x^2+3x+4", text(a.plus(b)));
 		assertEquals("x^2+x+2", text(b.minus(a)));
 		assertEquals("x^3+3x^2+5x+3", text(a.times(b)));
+		assertEquals("x^2+2x+1", text(a.times(a)));
+		assertEquals("2x+2", text(a.times(p(2))));
 		// True selects the quotient and false the remainder: x^2+2x+3 = (x+1)(x+1) + 2.
 		assertEquals("x+1", text(b.divide(a, true)));
 		assertEquals("2", text(b.divide(a, false)));
 		assertEquals("2x+2", text(b.derivative()));
-		// 2^2 + 2*2 + 3 = 11.
+		assertEquals("2", text(b.derivative().derivative()));
+		assertEquals("3x^2", text(p(1, 0, 0, 0).derivative()));
+		// 2^2 + 2*2 + 3 = 11, 1 - 2 + 3 = 2, and at zero only the constant 3 remains.
 		assertEquals(11.0, b.valueFor(2.0), 0);
+		assertEquals(2.0, b.valueFor(-1.0), 0);
+		assertEquals(3.0, b.valueFor(0.0), 0);
 		assertEquals(Complex.ZERO, p(1, 0, 1).valueFor(Complex.I));
+		// i^2 + 2i + 3 = 2+2i.
+		assertEquals(new Complex(2, 2), b.valueFor(Complex.I));
 
 		assertEquals("-1/2", Rational.parseRational("-1/2").toString());
 		assertEquals("5/6", new Rational(1, 2).plus(new Rational(1, 3)).toString());
 		assertEquals("1/2", new Rational(2, 3).times(new Rational(3, 4)).toString());
+		assertEquals("0", new Rational(1, 2).plus(new Rational(-1, 2)).toString());
+		assertEquals("-1/6", new Rational(1, 2).plus(new Rational(-2, 3)).toString());
+		assertEquals("-1/2", new Rational(-2, 3).times(new Rational(3, 4)).toString());
 		assertEquals(0.1, new Rational(0.1).doubleValue(), 0);
 		assertEquals("3/4", new Rational(0.75).toString());
 		assertEquals("-5/2", new Rational(-2.5).toString());
 
 		assertEquals(new Complex(3, -4), Complex.parseComplex("3-4i", DF));
 		assertEquals(new Complex(0, -1), Complex.parseComplex("-i", DF));
+		assertEquals(new Complex(0, 2), Complex.parseComplex("2i", DF));
+		assertEquals(new Complex(-3, 1), Complex.parseComplex("-3+i", DF));
+		assertEquals(new Complex(5, 0), Complex.parseComplex("5", DF));
 		// With both parts nonzero, the bracketed form wraps the number in parentheses; a purely
 		// imaginary number stays bare.
 		assertEquals("(1-i)", new Complex(1, -1).toString(DF, true));
 		assertEquals("2i", new Complex(0, 2).toString(DF, true));
+		assertEquals("-2i", new Complex(0, -2).toString(DF, true));
+		assertEquals("(-1.5+0.25i)", new Complex(-1.5, 0.25).toString(DF, true));
 	}
 
 	@Test
@@ -76,11 +92,38 @@
 		assertEquals("x+1", text(p(1, 0, -1).divide(p(1, -1), true)));
 		assertEquals("x^2", text(p(1, -1, 0, 0).divide(p(1, -1), true)));
 		// 4x^2+1 over 2x^2+1 gives quotient 2 and remainder 1 - 2 = -1.
+		assertEquals("2", text(p(4, 0, 1).divide(p(2, 0, 1), true)));
 		assertEquals("-1", text(p(4, 0, 1).divide(p(2, 0, 1), false)));
 		assertEquals("0.4x^3-0.4", text(b.divide(p(5), true)));
 		assertEquals("0", text(b.divide(p(5), false)));
-		// A zero divisor yields null rather than an exception.
+		// A divisor of higher degree than the dividend leaves a zero quotient and the whole
+		// dividend as remainder.
+		assertEquals("0", text(p(1, 1).divide(p(1, 2, 3), true)));
+		assertEquals("x+1", text(p(1, 1).divide(p(1, 2, 3), false)));
+		// A zero divisor yields null rather than an exception, for the quotient and the remainder
+		// alike, and however the zero polynomial was written or reached.
 		assertNull(b.divide(p(0), true));
+		assertNull(b.divide(p(0), false));
+		assertNull(b.divide(p(0, 0), true));
+		assertNull(b.divide(p(1, 1).minus(p(1, 1)), false));
+	}
+
+	/**
+	 * Quotient times divisor plus remainder must give the dividend back. 3x^3-x^2+5 over 2x+1 has
+	 * quotient 1.5x^2-1.25x+0.625 and remainder 4.375, all exact in binary.
+	 */
+	@Test
+	public void quotientTimesDivisorPlusRemainderGivesTheDividendBack() {
+		Polynomial[][] cases = {
+				{ p(1, 2, 3), p(1, 1) },
+				{ p(2, 0, 0, -2), p(1, -1) },
+				{ p(4, 0, 1), p(2, 0, 1) },
+				{ p(1, 1), p(1, 2, 3) },
+				{ p(3, -1, 0, 5), p(2, 1) } };
+		for (Polynomial[] c : cases) {
+			Polynomial quotient = c[0].divide(c[1], true), remainder = c[0].divide(c[1], false);
+			assertEquals(text(c[0]), text(quotient.times(c[1]).plus(remainder)));
+		}
 	}
 
 	/**
@@ -92,22 +135,32 @@
 		assertEquals("-1/2", new Rational(2, -4).toString());
 		assertEquals("0", new Rational(0, -7).toString());
 		assertEquals(1 / 3.0, new Rational(1 / 3.0).doubleValue(), 0);
+		assertEquals(-1 / 3.0, new Rational(-1 / 3.0).doubleValue(), 0);
+		assertEquals("-1/8", new Rational(-0.125).toString());
 		assertEquals("-3/4", Rational.parseRational("-6/8").toString());
-		// 3000.5 is 6001/2 in lowest terms.
+		// 3000.5 is 6001/2 in lowest terms, and the sign carries over to the numerator.
 		assertEquals("6001/2", new Rational(3000.5).toString());
+		assertEquals("-6001/2", new Rational(-3000.5).toString());
 		assertEquals(1e-5, new Rational(1e-5).doubleValue(), 1e-18);
+		assertEquals(-1e-5, new Rational(-1e-5).doubleValue(), 1e-18);
 	}
 
 	@Test
 	public void complexFormsKeepTheirDigitsAndZeroToARealPowerIsZero() {
 		assertEquals("(3+21i)", new Complex(3, 21).toString(DF, true));
+		assertEquals("(10-10i)", new Complex(10, -10).toString(DF, true));
+		assertEquals("(0.5+100i)", new Complex(0.5, 100).toString(DF, true));
+		// Any positive real exponent, whole or not, takes zero to zero.
 		assertEquals(Complex.ZERO, Complex.ZERO.pow(new Complex(2, 0)));
+		assertEquals(Complex.ZERO, Complex.ZERO.pow(new Complex(1, 0)));
+		assertEquals(Complex.ZERO, Complex.ZERO.pow(new Complex(3, 0)));
+		assertEquals(Complex.ZERO, Complex.ZERO.pow(new Complex(0.5, 0)));
 	}
 
 	@Test
 	public void aNotANumberPartIsRefused() {
 		// Each text must throw ParseException; reaching fail means the text was accepted.
-		for (String text : new String[] { "NaNi", "1+NaNi", "NaN" }) {
+		for (String text : new String[] { "NaNi", "1+NaNi", "NaN", "NaN+i", "NaN-2i", "-NaNi" }) {
 			try {
 				Complex.parseComplex(text, DF);
 				fail(text);
